The message send record service can only look up or summarise one SMS task at a time when a tenant scope or per-task statistics are needed. Screens and jobs that deal with several tasks at once, such as a campaign with multiple sends or a tenant-level touch report, have to loop over codes themselves and handle blanks and duplicates each time. Callers need tenant-scoped record lookup and touch statistics for a list of task codes. Results should come back per task in the order asked, with empty, blank and repeated codes ignored.

The service interface already has two lookups keyed by SMS task code. `findByMessageCodes` takes a list of codes and returns one flat list of records, and nothing in its contract says it is limited to a tenant. `findByMessageCodeAndTenantCode` is tenant-scoped but takes only one code. For statistics there is only `statisticsByMessageCode`, which returns one `TouchStatisticsVo` for one code. Anything that needs a tenant-scoped view of several tasks, or the statistics of several tasks side by side, has no entry point. It has to loop over the codes and call these methods one by one.

That loop is where the mistakes happen. Code lists often come from request parameters or from other records, so they can contain nulls, empty strings and duplicates. Each caller that writes its own loop must filter these and must decide whether to keep the order. It must also decide whether a task with no records shows up at all. With a flat list from `findByMessageCodes`, a caller cannot tell which records belong to which task without reading the entity fields. It also cannot tell a task with zero records from a task that was never asked for.

I want three capabilities. The first is a tenant-scoped lookup for many codes that keeps records grouped by code. The second is a flat version of the same lookup for callers that only want one list. The third is statistics for many codes, returned as a map from code to its `TouchStatisticsVo`. All three should use the same rule for cleaning the input list, so behaviour stays consistent.

This is an interface with one implementation. I do not want to force that implementation to change in step, because doing so would break the build until both sides are written. The new operations can be built entirely from methods the interface already declares. So I add them as `default` methods. The grouped lookup calls `findByMessageCodeAndTenantCode` once per cleaned code. The flat lookup concatenates the grouped result. The statistics method calls `statisticsByMessageCode` once per cleaned code. The existing implementation gets all of this for free. If it later wants a single query per batch, it can override the defaults without any caller noticing.

I considered building the tenant-scoped batch on top of `findByMessageCodes` and filtering by tenant afterwards. That would mean reading the tenant and task code off each `MessageSendRecord`. This interface never touches entity accessors, and I would rather not depend on their names here. Going through `findByMessageCodeAndTenantCode` keeps the tenant filtering where it already lives. Grouping then comes for free, because I know the code each result list was fetched for. It also avoids changing `findByMessageCodes` itself, which the marketing message service relies on for its current unscoped behaviour.

The cleaning rule lives in one static method on the interface, `normalizeMessageCodes`. A null or empty input list gives an empty list. A null element, or one that is empty or only whitespace after `trim()`, is skipped. Everything else goes into a `LinkedHashSet`, so duplicates collapse while first-seen order stays. The result is copied into an `ArrayList`. I deliberately keep the original string rather than the trimmed one. Task codes are identifiers, and quietly rewriting " M1" into "M1" could match a different task than the caller meant. Skipping pure-whitespace codes is safe, because no real task can have such a code.

I make the helper static rather than a default method so implementations cannot override it. That keeps the rule fixed for every default that uses it. It must be `public` because interface members are, but it is harmless to expose. It is a pure function of its argument, and other callers may find it useful when they prepare code lists themselves.

The grouped lookup returns a `LinkedHashMap`, so iterating it follows the cleaned input order. Every requested code gets an entry, even when it has no records. If the per-code lookup returns null, I store an empty list instead. Callers can then call `.values()` or `.get(code)` and iterate without null checks. Because the flat lookup is built on the grouped one, its output order is by task in request order and then by whatever order the per-code lookup gives. The statistics map is built the same way, with one entry per cleaned code in request order. The value is exactly what `statisticsByMessageCode` returns for that code.

Take an example input of `["M1", null, " ", "M2", "M1"]` with tenant "T1". Today a caller looping over `findByMessageCodeAndTenantCode` would make five calls, including one with null and one with a space, and would fetch M1 twice. With the new grouped lookup the cleaned list is `["M1", "M2"]`. There are two calls, and the result map has keys M1 and M2 in that order. If M2 has no records for T1, its entry is an empty list rather than a missing key. The statistics method with the same input makes two calls to `statisticsByMessageCode` and returns a two-entry map.

Other edge cases are simple. An empty list or null for `messageCodes` returns an empty map or list and does not call the underlying methods at all. A null `tenantCode` is passed straight through to `findByMessageCodeAndTenantCode`, so its meaning stays whatever that method already gives it. I do not invent a new interpretation here. Large code lists mean one query per code. That is acceptable for the current scale of campaign tasks, and the defaults can be overridden with a bulk query if it ever matters.

Nothing existing changes behaviour. The current abstract methods keep their signatures, and the implementation keeps compiling because every addition has a body. The controller, the marketing message service and the SMS sending service call exactly what they called before. The class comment gets a short note that batch queries and statistics by multiple task codes are now part of the service. The `findByMessageCodes` comment gets a line saying it does not scope by tenant. That line points readers to the tenant-scoped batch lookup, so the two are not confused.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. I add them to the existing import block in alphabetical order next to `Date`, `List` and `Map`. I keep the file's Javadoc layout of `<p>`, `Description:<br>` and Chinese descriptions, its tab indentation and its explicit `public` modifiers, so the new methods read like their neighbours.

A test should pin down several things using a stub implementation of the interface that records calls. `normalizeMessageCodes` must drop nulls, empty and whitespace-only codes and keep first-seen order without duplicates. The grouped lookup must return one entry per cleaned code, in order, with an empty list where the stub returns null or nothing. The flat lookup must equal the concatenation of the grouped values. The statistics method must call `statisticsByMessageCode` exactly once per distinct code and key the results by that code. A null or empty input must produce an empty result with no calls to the stub.

@@ -5,7 +5,11 @@
 import com.torvevio.empower.business.marketing.entity.MessageSendRecord;
 import com.torvevio.empower.business.marketing.vo.TouchStatisticsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,7 @@
 
 /**
  * MessageSendRecord服务
+ * （支持按多个短信任务编号进行租户范围内的批量查询与触达统计）
  */
 public interface MessageSendRecordService {
 
@@ -130,6 +135,7 @@
 	 * <p>
 	 * Description:<br>
 	 * 根据短信任务编号查询短信发送记录
+	 * （不区分租户；按租户查询多个短信任务时请使用按租户的批量查询）
 	 * </p>
 	 *
 	 * @param messageCodes
@@ -148,6 +154,46 @@
 	 * @return
 	 */
 	public List<MessageSendRecord> findByMessageCodeAndTenantCode(String messageCode, String tenantCode);
+
+	/**
+	 * <p>
+	 * Description:<br>
+	 * 根据多个短信任务编号及租户编号查询短信发送记录，并按短信任务编号分组返回。
+	 * 空编号及重复编号会被忽略，返回结果按传入编号的顺序排列；
+	 * 没有发送记录的短信任务对应空列表
+	 * </p>
+	 *
+	 * @param messageCodes
+	 * @param tenantCode
+	 * @return Map<String, List<MessageSendRecord>>
+	 */
+	public default Map<String, List<MessageSendRecord>> findGroupedByMessageCodesAndTenantCode(List<String> messageCodes, String tenantCode) {
+		Map<String, List<MessageSendRecord>> grouped = new LinkedHashMap<>();
+		for (String messageCode : normalizeMessageCodes(messageCodes)) {
+			List<MessageSendRecord> records = this.findByMessageCodeAndTenantCode(messageCode, tenantCode);
+			grouped.put(messageCode, records == null ? Collections.<MessageSendRecord>emptyList() : records);
+		}
+		return grouped;
+	}
+
+	/**
+	 * <p>
+	 * Description:<br>
+	 * 根据多个短信任务编号及租户编号查询短信发送记录。
+	 * 空编号及重复编号会被忽略，结果按传入编号的顺序依次合并
+	 * </p>
+	 *
+	 * @param messageCodes
+	 * @param tenantCode
+	 * @return List<MessageSendRecord>
+	 */
+	public default List<MessageSendRecord> findByMessageCodesAndTenantCode(List<String> messageCodes, String tenantCode) {
+		List<MessageSendRecord> result = new ArrayList<>();
+		for (List<MessageSendRecord> records : this.findGroupedByMessageCodesAndTenantCode(messageCodes, tenantCode).values()) {
+			result.addAll(records);
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
@@ -188,4 +234,45 @@
 	 */
 	public TouchStatisticsVo statisticsByMessageCode(String messageCode);
 
+	/**
+	 * <p>
+	 * Description:<br>
+	 * 按多个短信任务编号分别统计短信和点击链接的人数。
+	 * 空编号及重复编号会被忽略，返回结果按传入编号的顺序排列
+	 * </p>
+	 *
+	 * @param messageCodes
+	 * @return Map<String, TouchStatisticsVo>
+	 */
+	public default Map<String, TouchStatisticsVo> statisticsByMessageCodes(List<String> messageCodes) {
+		Map<String, TouchStatisticsVo> statistics = new LinkedHashMap<>();
+		for (String messageCode : normalizeMessageCodes(messageCodes)) {
+			statistics.put(messageCode, this.statisticsByMessageCode(messageCode));
+		}
+		return statistics;
+	}
+
+	/**
+	 * <p>
+	 * Description:<br>
+	 * 整理短信任务编号列表：去除null、空白编号及重复编号，并保持原有顺序
+	 * </p>
+	 *
+	 * @param messageCodes
+	 * @return List<String>
+	 */
+	public static List<String> normalizeMessageCodes(List<String> messageCodes) {
+		if (messageCodes == null || messageCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+		for (String messageCode : messageCodes) {
+			if (messageCode == null || messageCode.trim().isEmpty()) {
+				continue;
+			}
+			distinctCodes.add(messageCode);
+		}
+		return new ArrayList<>(distinctCodes);
+	}
+
 }
